The calendar range filter lets a user pick a start and an end that lie arbitrarily far apart. Once one end is chosen, the dates offered for the other end are limited only by that date and by the filter's overall bounds, and without bounds they run on with no practical limit. Screens that can only handle, say, a week or a month of data need to cap the range length, counting both the first and the last day. The cap should be optional, should apply once the opposite end is chosen, and should reject values below one day. Filters that set no cap must behave as they do today.

The two resolver functions, resolveFromBounds and resolveToBounds, each return a CalendarData with the earliest and latest date that can be picked for one end. For the start date, the header comment puts the window between the lower limit of the bounds and the chosen end date, or the upper limit of the bounds when no end is chosen. The end date mirrors that. The chosen opposite date therefore fixes the near edge of the window, but it has no say over the far edge, except where the clamp keeps the window from inverting.

That is where the gap comes from. The far edge is selectionBounds.from for the start and, by symmetry, selectionBounds.to for the end. When there are no bounds, it falls back to LocalDate.MIN or LocalDate.MAX. The comment above effectiveFrom says so directly: without bounds the start range opens at LocalDate.MIN, even when an end date is chosen. Nothing in the signatures lets a caller express a maximum length, so a filter cannot keep the user within a week or a month.

Two examples make this concrete. Take bounds from 1 May to 31 May 2024 and a chosen end of 20 May. The start window is 1 May to 20 May today, and with a cap of 7 days it should be 14 May to 20 May. Now take no bounds and a chosen start of 10 May. The end window is 10 May to LocalDate.MAX today, and with the same cap it should be 10 May to 16 May.

One alternative is to ask callers to narrow selectionBounds themselves whenever the selection changes. I reject that because selectionBounds describes the overall limits of the filter, and it would then have to differ depending on which end is being picked. Every caller would also repeat the same date arithmetic. The resolvers already combine the selection with the bounds, so the cap belongs there as one more input.

I make the cap an optional last parameter, maxRangeDays, of type Long? with a default of null. It goes on both resolvers and on all three composables, so it can be passed through rememberCalendarBounds whichever way the reversed flag points. Calls that pass only the present arguments still compile, and null leaves the computed edge alone, so they get the same window as before. Putting the value on FilterCalendarState would be another option, but that type has its own users and probably its own construction sites, which this feature does not need to disturb.

The cap counts both ends, because that is how people read a range: seven days starting on 10 May end on 16 May. The distance from the chosen date to the far edge is therefore maxRangeDays - 1. A cap of 1 means that start and end must be the same day, which is a sensible setting. Zero or a negative number would place the far edge on the wrong side of the chosen date and invert the window, so I reject those with require at the top of both resolvers. That way a bad value fails at once, and not only after the user has picked a date.

The cap applies only when the opposite end has actually been chosen. If no end is selected and the upper limit comes from the bounds, say 31 May, measuring seven days back from it would leave only the last week of May open for the start. The user would be locked out of the rest of the month before making any choice. For that reason I test state.selection.to, and in the mirror case state.selection.from, and do not use whatever effectiveTo or effectiveFrom happens to hold.

The cap must only ever narrow a window. If the bounds begin on 18 May, the chosen end is 20 May and the cap is 7 days, the capped edge would be 14 May, but 18 May has to stand. I therefore take the later of the two dates for the start and the earlier of the two for the end. The existing clamp that prevents an inverted range also stays intact: with a positive cap, the capped start is never after the chosen end, so taking the later date cannot push the start past it.

Date arithmetic needs some care at the extremes. LocalDate.minusDays and plusDays throw when the result leaves the supported range, and a very large cap is a natural way for a caller to say "practically unlimited". Two small helpers compare the distance with the number of days left before LocalDate.MIN or LocalDate.MAX, using toEpochDay, and stop at that limit. Both epoch day values are far below the range of Long, so the subtraction is safe.

In the composables, the derived state is remembered with state as its only key. If maxRangeDays were simply captured by the lambda, recomposing with a different cap and the same state object would keep using the old value. It therefore has to become a second key of remember in both rememberCalendarBoundsFrom and rememberCalendarBoundsTo. The second reversed arm in rememberCalendarBounds is marked as never reached, so it does not need the cap and I leave it alone.

A selection that is already longer than the cap is not altered. With 1 May to 31 May selected and a cap of 7, the start window becomes 25 May to 31 May and the end window becomes 1 May to 7 May. Moving either end into its window brings the range within the cap. These functions only report what can be picked, so silently rewriting a selection here would be the wrong place for it.

Tests can call the two resolvers directly, without Compose. They should pin down both examples above, the 18 May case where the bounds are tighter, a cap of 1, and a cap with no opposite end chosen, which must give the same result as no cap. They should also check that 0 throws IllegalArgumentException even with an empty selection, and that Long.MAX_VALUE yields LocalDate.MIN or LocalDate.MAX when there are no bounds. A composition test that changes only maxRangeDays would cover the extra remember key.

@@ -3,7 +3,8 @@
  * range as Compose state. resolveFromBounds gives the range for the start date: from the bounds'
  * lower limit up to the chosen end date, or to the bounds' upper limit when no end is chosen.
  * resolveToBounds mirrors this for the end date. rememberCalendarBounds picks one of the two by
- * the reversed flag.
+ * the reversed flag. An optional maxRangeDays narrows either range further once the opposite end
+ * is chosen, so that the selection spans at most that many days, first and last day included.
  */
 package pl.lanrator.ui.components.filters.modules.calendar.components
 
@@ -17,7 +18,9 @@
 import pl.lanrator.ui.components.filters.modules.calendar.CalendarData
 import pl.lanrator.ui.components.filters.modules.calendar.FilterCalendarState
 
-internal fun resolveFromBounds(state: FilterCalendarState<*>): CalendarData<LocalDate> {
+internal fun resolveFromBounds(state: FilterCalendarState<*>, maxRangeDays: Long? = null): CalendarData<LocalDate> {
+    require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive, was $maxRangeDays" }
+
     val supportedMinBound: LocalDate = LocalDate.MIN
     val supportedMaxBound: LocalDate = LocalDate.MAX
 
@@ -37,7 +40,8 @@
         supportedMaxBound
     }
 
-    // Without bounds the start range opens at LocalDate.MIN, even when an end date is chosen.
+    // Without bounds the start range opens at LocalDate.MIN, even when an end date is chosen;
+    // maxRangeDays is applied to the result below.
     val effectiveFrom = if (state.selectionBounds != null) {
         val boundsFrom = state.selectionBounds.from ?: supportedMinBound
         // Clamps so the range never inverts: with bounds from 10 May and effectiveTo 5 May, the
@@ -51,10 +55,30 @@
         supportedMinBound
     }
 
-    return CalendarData(effectiveFrom, effectiveTo)
+    // Only a chosen end date limits the length. An end that merely comes from the bounds must not
+    // lock the user out of earlier start dates.
+    val chosenTo = state.selection.to
+    val limitedFrom = if (chosenTo != null && maxRangeDays != null) {
+        val earliestFrom = earliestStart(chosenTo, maxRangeDays)
+        if (earliestFrom.isAfter(effectiveFrom)) earliestFrom else effectiveFrom
+    } else {
+        effectiveFrom
+    }
+
+    return CalendarData(limitedFrom, effectiveTo)
 }
 
-internal fun resolveToBounds(state: FilterCalendarState<*>): CalendarData<LocalDate> {
+// First day of the longest allowed range ending on end, stopping at LocalDate.MIN.
+private fun earliestStart(end: LocalDate, maxRangeDays: Long): LocalDate {
+    // Both ends count, so a range of one day starts on end itself.
+    val distance = maxRangeDays - 1
+    val available = end.toEpochDay() - LocalDate.MIN.toEpochDay()
+    return if (distance >= available) LocalDate.MIN else end.minusDays(distance)
+}
+
+internal fun resolveToBounds(state: FilterCalendarState<*>, maxRangeDays: Long? = null): CalendarData<LocalDate> {
+    require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive, was $maxRangeDays" }
+
     val supportedMinBound: LocalDate = LocalDate.MIN
     val supportedMaxBound: LocalDate = LocalDate.MAX
 
@@ -86,13 +110,33 @@
         supportedMaxBound
     }
 
-    return CalendarData(effectiveFrom, effectiveTo)
+    // Mirror of the start limit: only a chosen start date limits the length.
+    val chosenFrom = state.selection.from
+    val limitedTo = if (chosenFrom != null && maxRangeDays != null) {
+        val latestTo = latestEnd(chosenFrom, maxRangeDays)
+        if (latestTo.isBefore(effectiveTo)) latestTo else effectiveTo
+    } else {
+        effectiveTo
+    }
+
+    return CalendarData(effectiveFrom, limitedTo)
+}
+
+// Last day of the longest allowed range starting on start, stopping at LocalDate.MAX.
+private fun latestEnd(start: LocalDate, maxRangeDays: Long): LocalDate {
+    val distance = maxRangeDays - 1
+    val available = LocalDate.MAX.toEpochDay() - start.toEpochDay()
+    return if (distance >= available) LocalDate.MAX else start.plusDays(distance)
 }
 
 @Composable
-fun <T> rememberCalendarBounds(state: FilterCalendarState<T>, reversed: Boolean): State<CalendarData<LocalDate>> {
+fun <T> rememberCalendarBounds(
+    state: FilterCalendarState<T>,
+    reversed: Boolean,
+    maxRangeDays: Long? = null,
+): State<CalendarData<LocalDate>> {
     return when {
-        reversed -> rememberCalendarBoundsFrom(state)
+        reversed -> rememberCalendarBoundsFrom(state, maxRangeDays)
         // Never reached: shadowed by the first branch
         reversed -> remember {
             mutableStateOf(
@@ -102,17 +146,23 @@
                 )
             )
         }
-        else -> rememberCalendarBoundsTo(state)
+        else -> rememberCalendarBoundsTo(state, maxRangeDays)
     }
 }
 
 @Composable
-fun <T> rememberCalendarBoundsFrom(state: FilterCalendarState<T>): State<CalendarData<LocalDate>> {
-    // Keyed on state, so a new state object gets a new derived state.
-    return remember(state) { derivedStateOf { resolveFromBounds(state) } }
+fun <T> rememberCalendarBoundsFrom(
+    state: FilterCalendarState<T>,
+    maxRangeDays: Long? = null,
+): State<CalendarData<LocalDate>> {
+    // Keyed on both, so a new state object or a new limit gets a new derived state.
+    return remember(state, maxRangeDays) { derivedStateOf { resolveFromBounds(state, maxRangeDays) } }
 }
 
 @Composable
-fun <T> rememberCalendarBoundsTo(state: FilterCalendarState<T>): State<CalendarData<LocalDate>> {
-    return remember(state) { derivedStateOf { resolveToBounds(state) } }
+fun <T> rememberCalendarBoundsTo(
+    state: FilterCalendarState<T>,
+    maxRangeDays: Long? = null,
+): State<CalendarData<LocalDate>> {
+    return remember(state, maxRangeDays) { derivedStateOf { resolveToBounds(state, maxRangeDays) } }
 }
